isEmpty and isFieldDirty on DtAllAttrViewVo are meant to accept a field by either its XVO name or its column name, but the fallback only understands the XVO spelling. Ask about "is_used" or "IS_USED" and, unless the first check settles it, the base class is asked about a null name instead of the column. Both methods should give the same answer for "IsUsed", "is_used" and "IS_USED", whatever the case. A name that matches no field should simply get the answer for the name as given, so callers can trust these checks before acting on a field.

Both checks work in two steps. They first ask the base class about the name exactly as the caller wrote it, and if that does not settle the matter they ask again under whatever getDbFieldName returns. For isEmpty the second question comes when the first says empty; for isFieldDirty it comes when the first says clean. The idea is sound, because values are stored under column names while callers may use the XVO spelling.

The cause of the trouble is that getDbFieldName only goes one way. It takes an XVO name and yields a column name, so "physicalname" becomes "physical_name", but "physical_name" itself matches no XVO name and comes back as null. Neither check looks at that result before handing it on, so the second question to the base class is about null. Only columns whose two spellings differ by nothing but case, such as "objid" against "Objid", escape this.

Take "is_used" on an object where that field is empty. Today the first question returns true, getDbFieldName("is_used") returns null, and the final answer is whatever the base class makes of isEmpty(null). That might be true, or it might be an exception; how the base class treats null still has to be checked, but no answer about a null name can be an answer about is_used. With the new lines the name resolves to "is_used", which equals what was already asked, so the result is true straight away.

Now take "IS_USED" on an object where is_used holds 1. If the base class looks names up with regard to case, which is probably so given that a second lookup exists at all, the first question says empty and the second again goes to null, so a field with a value can be reported as empty. Under the new lines "IS_USED" resolves to "is_used", the base class is asked about that, and the answer is false. The XVO spelling "ISUSED" already reaches the right column today, because that search ignores case, which makes the gap for column spellings all the odder.

I considered making getDbFieldName itself accept column names. It is protected, though, and the base class probably calls it or may come to, so a null for a column spelling could mean something there. I would rather leave its results alone and put a small private step, resolveDbFieldName, in front of it. That step asks getXvoFieldName first; a column spelling comes back as its XVO name, and anything else is passed through unchanged. getDbFieldName then turns the XVO name into the column name. This reuses the two searches already there and avoids a third loop over the same arrays.

When the resolved name is null or identical to the given one, there is nothing further to ask, so isEmpty returns true and isFieldDirty returns false, each repeating what the first question just said. That is a deliberate change for unknown names and for null: the base class no longer gets a follow-up question about null. If it throws on null today, a misspelled name that passes the first question stops failing there and gets the plain answer instead. For XVO spellings such as "IsUsed" the sequence of questions is the same as before.

The comments need to follow. The header says the two searches let both checks accept either spelling, which should now credit the combined step, and the notes inside both methods should describe what happens to column spellings and unmatched names. I also want the comment in getDbFieldName to say outright that a column spelling such as "physical_name" yields null, since that is the trap both callers fell into.

A test should set is_used and check that isEmpty returns false and isFieldDirty returns true for "IsUsed", "is_used" and "IS_USED" alike. After clearDirtyFlags all three should report clean, and on a new object with nothing set the three spellings should agree with each other. One unknown name, such as "no_such_field", belongs there too, to pin down that it is answered without a question about null.

@@ -4,7 +4,8 @@
  * column struct_list_objid while objid is an int, and it has no new-row constructor and no lookup
  * methods. Three static parallel arrays, filled once at class load, pair each of the fourteen
  * column names with an XVO field name and a type code; getXvoFieldName and getDbFieldName search
- * them so isEmpty and isFieldDirty accept either spelling.
+ * them, one in each direction, and resolveDbFieldName combines the two so isEmpty and isFieldDirty
+ * accept either spelling in any case.
  */
 package com.dalvatec.xvo;
 
@@ -55,10 +56,15 @@
    * isFieldEmpty and FieldDirty
    */
   public boolean isEmpty(String fldName) {
-    // Empty only if both the given name and its column name report empty, so "IsUsed" is checked
-    // again as "is_used".
+    // Empty only if both the given name and its column name report empty, so "IsUsed" and
+    // "IS_USED" are checked again as "is_used". A name that is the column name already, or that
+    // matches no field, keeps the answer for the name as given.
     if (super.isEmpty(fldName)) {
-      return super.isEmpty(this.getDbFieldName(fldName));
+      String dbFldName = this.resolveDbFieldName(fldName);
+      if (dbFldName == null || dbFldName.equals(fldName)) {
+        return true;
+      }
+      return super.isEmpty(dbFldName);
     } else {
       // there may be no direct match betwn xvo and db field names 
       // so the isEmpty result is accepted by default
@@ -66,12 +72,16 @@
     }
   }
   public boolean isFieldDirty(String fldName) {
-    // Dirty under the given name, or failing that under the column name that getDbFieldName maps
-    // it to.
+    // Dirty under the given name, or failing that under the column name that resolveDbFieldName
+    // maps it to. With no other column name to try, the answer for the given name stands.
     if (super.checkFieldDirty(fldName)) {
       return true;
     } else {
-      return super.checkFieldDirty(this.getDbFieldName(fldName));
+      String dbFldName = this.resolveDbFieldName(fldName);
+      if (dbFldName == null || dbFldName.equals(fldName)) {
+        return false;
+      }
+      return super.checkFieldDirty(dbFldName);
     }
   }
 
@@ -206,10 +216,25 @@
     return xvoFldName;
   }
 
+  /**
+   * Column name for a field given in either spelling, ignoring case: "IsUsed", "is_used" and
+   * "IS_USED" all yield "is_used". Null or a name that matches no field yields null.
+   */
+  private String resolveDbFieldName(String fldName) {
+    // A column spelling is first turned into its XVO name; anything else is taken to be an XVO
+    // name already.
+    String xvoFldName = this.getXvoFieldName(fldName);
+    if (xvoFldName == null) {
+      xvoFldName = fldName;
+    }
+    return this.getDbFieldName(xvoFldName);
+  }
+
   // get db field name
   protected String getDbFieldName(String xvoFldName) {
     // Reverse lookup: "physicalname" matches "PhysicalName" ignoring case and yields
-    // "physical_name"; the first match wins.
+    // "physical_name"; the first match wins. A column spelling such as "physical_name" is not an
+    // XVO name and yields null.
     if (xvoFldName == null) return null;
     java.lang.String dbFldName = null;
     for (int i = 0; i < 14; i++) {
